Every language entry is built with its boolean flag hard-coded to false. Any screen that wants one language marked, most likely the one the user has already chosen, has to find that entry in the list afterwards and change it. The list itself has no way to do this. It should be possible to ask for the list with the entry for a given language code already marked. Asking for it the way callers do today must keep giving all 26 entries, in the same order, with every flag false.

The constructor builds 26 `LanguageModel` objects inline. Each one passes the literal `false` as its fourth argument, and the list is stored in `languages`. The comment above the first entry admits the gap: any entry that needs the boolean set must be updated by the code that uses the list. The flag probably marks the current or selected language. Because it is fixed at construction, whoever wants it set has to scan the list, find the right entry and mutate it. That pushes knowledge that belongs to this data source out into every caller.

I want a second constructor that takes the code to mark. The flag then comes from comparing each entry's code with that argument. The existing no-argument constructor delegates to it with null, so `new DPLanguage().languages`, which is how the language use case obtains the list, keeps giving exactly what it gives now. To keep the comparison in one place, I route every entry through a small private static helper. It takes the list, the code, the English name, the flag drawable and the country, plus the selected code, and it adds a `LanguageModel` whose boolean is `code.equals(selectedCode)`. Calling `equals` on the literal code and not on the argument means a null selection simply yields false, with no special case.

The constructor suggests two other routes. One is to keep the inline `new LanguageModel(...)` calls and write `"af".equals(selectedCode)` into each. That repeats every code twice per line, and a typo in one copy would silently break marking for that language. The other is to build the list as today and then replace the matching entry. That would need to read fields back out of `LanguageModel`, and this class never does that. It would also need a second lookup table of codes that could drift from the entries. A single helper keeps each language on one line, as now, with the code written once.

The order of the entries does not change. English still sits between Chinese and Czech, so the comment about scanning rather than binary search stays true. The "uk" note and the count of 26 also stay true. The matching is exact and case-sensitive, so "EN" matches nothing and leaves every entry false, the same as an unknown code such as "xx". Language codes taken from the platform locale are probably lowercase already, so I leave any normalising to callers instead of guessing here. At most one entry can be true, because the 26 codes are distinct. The header comment says the boolean is false for every entry, and the inline comment says callers must update it. I correct both to describe the new behaviour.

Two examples make the behaviour concrete. Today `new DPLanguage()` yields 26 entries, all false, starting with Afrikaans. Afterwards it yields exactly the same. `new DPLanguage("fr")` yields the same 26 entries in the same order, but the French entry, the ninth, carries true and every other entry carries false. Today no equivalent call exists, so the caller has to patch the list itself. `new DPLanguage("uk")` marks Ukrainian, not any English entry, because the match is on the language code.

A test should pin down four things. The no-argument list keeps its size of 26, its order and all-false flags. Passing "fr" marks exactly one entry, and it is the French one. Passing null or an unrecognised code marks none. Two instances still hold independent lists, so marking in one never shows up in another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of languages offered in the app. Each entry pairs a language code with
- * an English language name, a flag drawable, a boolean that is false for every entry, and a
- * country name. The list is built once per instance in the constructor and exposed through the
- * languages field in insertion order.
+ * an English language name, a flag drawable, a boolean, and a country name. The boolean is true
+ * only for the entry whose code equals the selected code given to the constructor, and false for
+ * every entry when no code is given or none matches. The list is built once per instance in the
+ * constructor and exposed through the languages field in insertion order.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.common.applanguage.data.datasource;
 
@@ -19,40 +20,54 @@
     public final ArrayList languages;
 
     public DPLanguage() {
+        this(null);
+    }
+
+    /**
+     * Builds the list with the boolean set to true on the entry whose code equals selectedCode.
+     * The match is exact and case-sensitive; a null or unknown code leaves every entry false.
+     */
+    public DPLanguage(String selectedCode) {
         ArrayList arrayList = new ArrayList();
-        // Each entry starts with the boolean false, so any entry that needs it set must be updated
-        // by the code that uses the list.
-        arrayList.add(new LanguageModel("af", "Afrikaans", R.drawable.flag_af, false, "South Africa"));
-        arrayList.add(new LanguageModel("ar", "Arabic", R.drawable.flag_ar, false, "Saudi Arabia"));
-        arrayList.add(new LanguageModel("zh", "Chinese", R.drawable.flag_zh, false, "China"));
+        // The boolean is true only on the entry whose code equals selectedCode, so callers no
+        // longer have to update it after the list is built.
+        addLanguage(arrayList, "af", "Afrikaans", R.drawable.flag_af, "South Africa", selectedCode);
+        addLanguage(arrayList, "ar", "Arabic", R.drawable.flag_ar, "Saudi Arabia", selectedCode);
+        addLanguage(arrayList, "zh", "Chinese", R.drawable.flag_zh, "China", selectedCode);
         // English sits between Chinese and Czech, so the list is sorted by neither name nor code,
         // and lookups have to scan it rather than binary search.
-        arrayList.add(new LanguageModel("en", "English", R.drawable.flag_en, false, "United States"));
-        arrayList.add(new LanguageModel("cs", "Czech", R.drawable.flag_cs, false, "Czech Republic"));
-        arrayList.add(new LanguageModel("da", "Danish", R.drawable.flag_da, false, "Denmark"));
-        arrayList.add(new LanguageModel("nl", "Dutch", R.drawable.flag_nl, false, "Netherlands"));
-        arrayList.add(new LanguageModel("fi", "Finnish", R.drawable.flag_fi, false, "Finland"));
-        arrayList.add(new LanguageModel("fr", "French", R.drawable.flag_fr, false, "France"));
-        arrayList.add(new LanguageModel("de", "German", R.drawable.flag_de, false, "Germany"));
-        arrayList.add(new LanguageModel("hi", "Hindi", R.drawable.flag_hi, false, "India"));
-        arrayList.add(new LanguageModel("it", "Italian", R.drawable.flag_it, false, "Italy"));
-        arrayList.add(new LanguageModel("ja", "Japanese", R.drawable.flag_ja, false, "Japan"));
-        arrayList.add(new LanguageModel("ko", "Korean", R.drawable.flag_ko, false, "South Korea"));
-        arrayList.add(new LanguageModel("ms", "Malay", R.drawable.flag_ms, false, "Malaysia"));
-        arrayList.add(new LanguageModel("fa", "Persian", R.drawable.flag_fa, false, "Iran"));
-        arrayList.add(new LanguageModel("pl", "Polish", R.drawable.flag_pl, false, "Poland"));
-        arrayList.add(new LanguageModel("pt", "Portuguese", R.drawable.flag_pt, false, "Portugal"));
-        arrayList.add(new LanguageModel("ru", "Russian", R.drawable.flag_ru, false, "Russia"));
-        arrayList.add(new LanguageModel("es", "Spanish", R.drawable.flag_es, false, "Spain"));
-        arrayList.add(new LanguageModel("sv", "Swedish", R.drawable.flag_sv, false, "Sweden"));
-        arrayList.add(new LanguageModel("th", "Thai", R.drawable.flag_th, false, "Thailand"));
-        arrayList.add(new LanguageModel("tr", "Turkish", R.drawable.flag_tr, false, "Turkey"));
+        addLanguage(arrayList, "en", "English", R.drawable.flag_en, "United States", selectedCode);
+        addLanguage(arrayList, "cs", "Czech", R.drawable.flag_cs, "Czech Republic", selectedCode);
+        addLanguage(arrayList, "da", "Danish", R.drawable.flag_da, "Denmark", selectedCode);
+        addLanguage(arrayList, "nl", "Dutch", R.drawable.flag_nl, "Netherlands", selectedCode);
+        addLanguage(arrayList, "fi", "Finnish", R.drawable.flag_fi, "Finland", selectedCode);
+        addLanguage(arrayList, "fr", "French", R.drawable.flag_fr, "France", selectedCode);
+        addLanguage(arrayList, "de", "German", R.drawable.flag_de, "Germany", selectedCode);
+        addLanguage(arrayList, "hi", "Hindi", R.drawable.flag_hi, "India", selectedCode);
+        addLanguage(arrayList, "it", "Italian", R.drawable.flag_it, "Italy", selectedCode);
+        addLanguage(arrayList, "ja", "Japanese", R.drawable.flag_ja, "Japan", selectedCode);
+        addLanguage(arrayList, "ko", "Korean", R.drawable.flag_ko, "South Korea", selectedCode);
+        addLanguage(arrayList, "ms", "Malay", R.drawable.flag_ms, "Malaysia", selectedCode);
+        addLanguage(arrayList, "fa", "Persian", R.drawable.flag_fa, "Iran", selectedCode);
+        addLanguage(arrayList, "pl", "Polish", R.drawable.flag_pl, "Poland", selectedCode);
+        addLanguage(arrayList, "pt", "Portuguese", R.drawable.flag_pt, "Portugal", selectedCode);
+        addLanguage(arrayList, "ru", "Russian", R.drawable.flag_ru, "Russia", selectedCode);
+        addLanguage(arrayList, "es", "Spanish", R.drawable.flag_es, "Spain", selectedCode);
+        addLanguage(arrayList, "sv", "Swedish", R.drawable.flag_sv, "Sweden", selectedCode);
+        addLanguage(arrayList, "th", "Thai", R.drawable.flag_th, "Thailand", selectedCode);
+        addLanguage(arrayList, "tr", "Turkish", R.drawable.flag_tr, "Turkey", selectedCode);
         // Here "uk" is the ISO 639-1 code for Ukrainian, not a country code for the United
         // Kingdom.
-        arrayList.add(new LanguageModel("uk", "Ukrainian", R.drawable.flag_uk, false, "Ukraine"));
-        arrayList.add(new LanguageModel("ur", "Urdu", R.drawable.flag_ur, false, "Pakistan"));
-        arrayList.add(new LanguageModel("vi", "Vietnamese", R.drawable.flag_vi, false, "Vietnam"));
+        addLanguage(arrayList, "uk", "Ukrainian", R.drawable.flag_uk, "Ukraine", selectedCode);
+        addLanguage(arrayList, "ur", "Urdu", R.drawable.flag_ur, "Pakistan", selectedCode);
+        addLanguage(arrayList, "vi", "Vietnamese", R.drawable.flag_vi, "Vietnam", selectedCode);
         // The field is assigned only after all 26 entries have been added.
         this.languages = arrayList;
     }
+
+    private static void addLanguage(ArrayList list, String code, String name, int flag,
+            String country, String selectedCode) {
+        // Calling equals on the literal code keeps a null selectedCode from throwing.
+        list.add(new LanguageModel(code, name, flag, code.equals(selectedCode), country));
+    }
 }
